The home screen fragment takes more code than its job needs. It spells out the layout inflation in long form although the binding type already identifies the layout, and it looks up the month budget text again every time a month sum arrives. One setup method also mixes observing that sum with requesting data, and one-line members carry full bodies. Please simplify the fragment so that each setup step is easy to find and nothing is repeated needlessly. What the screen shows, the order of the requests, the event registration and `newInstance()` must all stay as they are.

The fragment's setup is short in substance, but several parts of it say more than they need to. `onCreateView` inflates the layout with a seven-line generic call, `initView` combines an observer with three data requests, and the observer finds its target view again on each delivery. None of this is a bug. The cost is that a reader has to check several details that turn out not to matter.

I start with the inflation. The present call passes `FragmentHomeBinding` as the type argument and `R.layout.fragment_home` as the resource, so it states the same pairing twice. If the two ever disagreed, the mistake would surface at run time. Data binding generates a static `inflate` on the binding class that takes the inflater, the parent and the attach flag, and that class already knows its layout. Calling it as `FragmentHomeBinding.inflate(inflater, container, false)` gives the same binding, keeps the flag that the comment above explains, and makes the `DataBindingUtil` import unnecessary.

While I am there, it is tempting to wrap the assignments that follow in `binding.apply { ... }` to drop the repeated `binding.` prefix. I decide against it. Data binding usually stores a variable called `recordViewModel` in a field called `mRecordViewModel`, which is also the name this fragment uses for its own property. Inside `apply`, the right-hand side would then depend on how Kotlin resolves a name that exists on both receivers. The explicit prefix is slightly longer, but it leaves no doubt about which object supplies the value.

The month-sum observer is the part with real repetition. `initView` receives `view`, yet it never uses that parameter. Instead, the lambda calls `requireView().findViewById<TextView>(R.id.txt_month_budget)` for every value it receives. The fragment's view does not change during one view lifecycle, and the observer is registered with `viewLifecycleOwner`, so each of those lookups returns the same `TextView`. I can do the lookup once on the `view` parameter before registering the observer, and let the lambda capture the result.

Capturing the view is safe because of that same owner. When the view is destroyed, `LiveData` drops the observer, and the captured `TextView` goes with it. When the fragment gets a new view, `onViewCreated` runs again and finds the `TextView` in the new hierarchy. If the observer were registered with the fragment itself, a captured view could go stale, so the owner has to stay as it is.

Suppose the view is created once, and month sums of 1250 and then 1300 are delivered to the active observer. Under the present lines, that means two `requireView()` calls, two searches of the hierarchy and two `startAnimation` calls, with balances 1250 and 1300. Under the new lines, there is one search during setup, followed by the same two `startAnimation` calls with "FloatType", the same view, the same balances, the "￥" prefix and 1000. If no sum ever arrives, the new code does one lookup where the present code does none, which is a negligible cost.

I also considered reading the `TextView` from the binding instead of using `findViewById`. That would mean keeping the binding beyond `onCreateView` and clearing it when the view goes away, which adds state to a fragment I am trying to simplify. It would also rely on the id being exposed directly on `FragmentHomeBinding`, which would have to be checked if the layout uses includes. A single `findViewById` on the supplied view needs neither.

Next, I split `initView` by purpose. One method observes the month sum and the other issues the requests, so `onViewCreated` reads as a list of steps: observe, request, register. The order matters enough to preserve: the observer is attached first, then `getCurrentMonthRecordsSum()`, `getCurrentDaysRecordSum()` and `getHomeDataList()` run in that sequence, and `EventManager.register(this)` still comes last. The two existing comments move to the methods they describe, and the first one now also says that the lookup happens once.

The remaining members are trivial. `listEvents` returns `intArrayOf(3)`, `onEvent` does nothing, and `newInstance` returns a new `HomeFragment`. Expression bodies state each of these on one line. I keep the declared `IntArray?` and `HomeFragment` return types, so the signatures do not change. `OtherJobsTest` assigns the result of `HomeFragment.newInstance()` to a value, and that call compiles as before and still receives a fresh fragment.

I leave `Observer<Long>` in its explicit form. A trailing lambda would be shorter, but passing one next to an ordinary `viewLifecycleOwner` argument depends on the Kotlin version or on an extension function, and I would have to check the build setup first. The explicit constructor works in either case and saves an assumption that this cleanup does not need.

A test for this should launch the fragment, deliver two different month sums and check that the `txt_month_budget` view ends up showing the second one. It should then recreate the view and deliver another sum, to confirm that the new `TextView` is updated and not the old one. It is also worth asserting that each view creation triggers the three requests once, and that `listEvents()` still contains only 3.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.belvotro.richman.R
@@ -46,13 +45,7 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        val binding =
-            DataBindingUtil.inflate<FragmentHomeBinding>(
-                inflater,
-                R.layout.fragment_home,
-                container,
-                false
-            )
+        val binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding.viewModel = mBudgetViewModel
         binding.homeModel = mHomeViewModel
         binding.recordViewModel = mRecordViewModel
@@ -64,36 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        observeMonthSum(view)
+        requestHomeData()
         EventManager.register(this)
     }
 
-    private fun initView(view: View) {
-        // The observer is tied to the fragment's view. Each month sum it receives is animated into
-        // txt_month_budget with a "￥" prefix and a duration argument of 1000.
-        mHomeViewModel.currentMonthRecords.observe(viewLifecycleOwner,
-            Observer<Long> { balance ->
-                val monthBudgetView = requireView().findViewById<TextView>(R.id.txt_month_budget)
-                AutoIncrementUtil.startAnimation("FloatType", monthBudgetView, balance, "￥", 1000)
-            })
-        // These requests run each time the view is created, so returning to the fragment reloads
-        // all three values.
+    /**
+     * The observer is tied to the fragment's view, so txt_month_budget is looked up once per view.
+     * Each month sum received is animated into it with a "￥" prefix and a duration argument of
+     * 1000.
+     */
+    private fun observeMonthSum(view: View) {
+        val monthBudgetView = view.findViewById<TextView>(R.id.txt_month_budget)
+        mHomeViewModel.currentMonthRecords.observe(viewLifecycleOwner, Observer<Long> { balance ->
+            AutoIncrementUtil.startAnimation("FloatType", monthBudgetView, balance, "￥", 1000)
+        })
+    }
+
+    /**
+     * These requests run each time the view is created, so returning to the fragment reloads all
+     * three values.
+     */
+    private fun requestHomeData() {
         mHomeViewModel.getCurrentMonthRecordsSum()
         mHomeViewModel.getCurrentDaysRecordSum()
         mHomeViewModel.getHomeDataList()
     }
 
-    override fun listEvents(): IntArray? {
-        return intArrayOf(3)
-    }
+    override fun listEvents(): IntArray? = intArrayOf(3)
 
-    override fun onEvent(event: Int, vararg args: Any?) {
-
-    }
+    override fun onEvent(event: Int, vararg args: Any?) = Unit
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
-        }
+        fun newInstance(): HomeFragment = HomeFragment()
     }
 }
